Loading the three model files at start-up is fragile and blocks the start. Everything runs inside the lifecycle call that starts the app, so that call cannot return until all parsing is done, and the splash may not get a chance to paint. A failure in the second file also silently skips the third, and the user is never told that some content is missing. Each file should load on its own, off the lifecycle call. The home page should appear once all three files have been tried, and the user should hear how many failed.

Today startMainApp does everything in sequence on the thread that calls startApp. It initializes the display, applies the theme, shows the splash form, and then parses the three XML resources through processorA, processorB and processorC. Only after that does it build and show the HomePage. Nothing is handed to another thread, so startApp does not return until the last file has been parsed.

The loading itself is a try/catch/finally that is hard to reason about. The first file sits in the try. Its catch block does `return`, which the comment explains only works because the finally still runs. The second and third files share one inner try inside the finally, so an exception while loading viber2.xml jumps straight to that inner catch, and viber3.xml is never attempted. Both catch blocks call `ex.getMessage()` and throw the result away, so a failure leaves no trace anywhere.

Take the case where viber2.xml is malformed and the other two are fine. Under the present lines, VectorA gets its models. processorB.loadModels throws, so VectorB stays the empty Vector from constructorMainApp. The jump to the inner catch leaves VectorC empty as well, even though its file is fine. The home page then shows two empty sections and gives no hint why.

I want three properties. Each file is tried independently. The work runs off the lifecycle thread. The home page is built on the LWUIT event thread once loading is done, and it tells the user if anything is missing. The cleanest shape is a small helper that loads one file through its own processor. It takes the processor, the resource path and the vector to fall back on. On success it returns getModels(). On any exception it counts the failure, writes the path and message to System.err the way Splash already reports its image error, and returns the fallback unchanged. A second method calls that helper three times, for VectorA, VectorB and VectorC in the same order as before, after resetting the failure count to zero.

The fallback is the vector the field already holds, which after constructorMainApp is an empty Vector. That matches today's result for a failed file: if processorA.loadModels throws now, VectorA is simply never reassigned. I keep that by passing the current field value back in. I considered passing a fresh `new Vector()` instead. That would quietly change what a failed slot holds when constructorMainApp was never called, and it gains nothing.

For the threading, startMainApp keeps its first half as it is: Display.init, the theme, and this.Splash(). After that it starts a plain Thread whose Runnable calls the loading method. When loading finishes, it hands a second Runnable to Display.getInstance().callSerially. Display is already imported and used here. callSerially is the LWUIT way to get work onto the event thread, so HomePage is constructed and shown where UI work belongs. The splash's one-second fade out still plays when home.show() replaces it, because that transition is set in Splash and is untouched.

I am not using a timer, polling or a join. A join would block the lifecycle thread again, which is the thing being fixed. A timer adds a class and a delay for no benefit. One worker thread plus one callSerially is the smallest arrangement that gets the ordering right. The worker thread is started only after Splash has shown the form, so the splash is on screen while parsing happens.

To tell the user, the home-page step shows the home page first. If the failure count is above zero, it then raises a modal Dialog with an OK button, saying how many of the three content files could not be loaded. Dialog is part of LWUIT and needs one new import next to Display. I pass null as the cancel text so the dialog has a single OK command. The dialog comes after home.show(), so dismissing it leaves the user on the home page rather than the splash.

With the new lines, the malformed viber2.xml case gives VectorA loaded, VectorB left as its empty fallback, and VectorC loaded. failedModelCount ends at 1, and the user sees "1 of 3 content files could not be loaded." over the home page. When all three parse cleanly, the count stays 0, no dialog appears, and what the user sees is the same as today, only without the lifecycle call blocking.

There are edge cases. If constructorMainApp was not called, every processor is null. Today the NullPointerException on processorA is caught, the finally hits a second one on processorB, and the home page is still shown. Under the new code each of the three calls catches its own NullPointerException, the vectors keep whatever they held, the count reaches 3, and the home page still appears, now with the dialog. The class comment's requirement that constructorMainApp runs first still stands. If getModels returns null on success, the field becomes null exactly as it does today.

Lifecycle calls during loading need a look. startApp on resume is guarded by `frmSplash == null`, and frmSplash is set inside Splash before the thread starts. A resume during loading therefore does not build a second splash or start a second loader. It just keeps the splash until the worker posts the home page. pauseApp only calls the empty pauseMainApp, so a pause does not interrupt the thread. destroyApp does nothing, so the worker can still finish after a destroy. That is harmless, because the platform tears the MIDlet down anyway. HomePage and the other screens call midlet.destroyApp(false) and only need that method to keep its signature, which it does.

Visibility of the vector fields across threads is a fair question. The worker writes VectorA, VectorB and VectorC and only then calls callSerially, and LWUIT's serial queue is synchronized. The event thread therefore sees the assigned values when it builds HomePage. The failure count is written the same way before it is read. The HomePage constructor takes this MIDlet and probably reads those vectors, which is why it must run after loading and not before.

Some comments become false and need mending. The class header currently says the main app "then loads models ... and shows the home page". It should say that loading runs on a background thread, that each file is tried on its own, and that the home page is shown on the LWUIT thread with a notice on failure. The two inline comments about the `return` in the catch and about skipping the third file disappear with the code they describe. The startApp comment about the null check should mention that it also prevents a second loading thread.

A test should pin several things down. A bad second file must still leave the third file's models in VectorC and report a count of 1. All files valid must give a count of 0 and no dialog. All processors null must give a count of 3 with the home page still shown. startApp must return before parsing finishes. A second startApp during loading must not start another loader.

@@ -1,13 +1,16 @@
 /*
  * MIDlet that either starts the main app or first hands control to an ad manager with a table of
- * settings. The main app initializes the display and theme, and shows a splash form. It then loads
- * models from three XML resources into vectors through separate data processors and shows the home
- * page. constructorMainApp must run before startMainApp, because loading calls the processors it
+ * settings. The main app initializes the display and theme, and shows a splash form. A background
+ * thread then loads models from three XML resources into vectors through separate data processors.
+ * Each file is tried on its own, so one failure does not skip the others. Once all three have been
+ * tried, the home page is shown on the LWUIT thread, followed by a notice if any file failed.
+ * constructorMainApp must run before startMainApp, because loading calls the processors it
  * creates. A static flag keeps the ad start from running twice.
  */
 package unnamed;
 
 import com.Calleno.foundation.DataProcessor;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
@@ -27,6 +30,9 @@
     Form frmSplash;
     Vector VectorA,VectorB,VectorC,VectorD;
     DataProcessor processorA,processorB,processorC,processorD;
+
+    /** Number of model files that failed in the last load; 0 when all three loaded. */
+    int failedModelCount = 0;
 
     static Hashtable configHashTable;
 
@@ -82,41 +88,34 @@
 
         this.Splash();
 
-        try{
-            processorA.loadModels("/res/viber.xml");
-            VectorA =  processorA.getModels();
-            
-        }catch(Exception ex){
-            ex.getMessage();
-            // Even though this returns, the finally block still runs first. So the other two files
-            // load and the home page shows even when the first file fails.
-            return;
-
-        }finally{
-            try{
-
-                processorB.loadModels("/res/viber2.xml");
-                VectorB =  processorB.getModels();
-
-                processorC.loadModels("/res/viber3.xml");
-                VectorC =  processorC.getModels();
-                
-               
-
-            }catch(Exception ex)
-            {
-                // A failure on the second file skips the third, but the home page below is still
-                // built and shown.
-                ex.getMessage();
+        // Loading runs on its own thread so startApp returns at once and the splash can paint.
+        // The home page is built on the LWUIT thread once all three files have been tried.
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                loadAllModels();
+                Display.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        showHomePage();
+                    }
+                });
             }
-
+        });
+        loader.start();
+
+       }
+
+    // Shows the home page and, if any model file failed, tells the user how many.
+    void showHomePage()
+    {
         HomePage home = new HomePage(this);
-        
+
         home.show();
-        }
-        
-
-       }
+
+        if (failedModelCount > 0)
+        {
+            Dialog.show("Error", failedModelCount + " of 3 content files could not be loaded.", "OK", null);
+        }
+    }
     public void pauseMainApp(){}
 
    
@@ -146,6 +145,34 @@
          processorD = new DataProcessor();
      }
 
+    /**
+     * Loads one model file through its own processor. On failure the failure is counted and the
+     * given fallback is returned, so the other files still load.
+     */
+    Vector loadModelFile(DataProcessor processor, String path, Vector fallback)
+    {
+        try{
+            processor.loadModels(path);
+            return processor.getModels();
+
+        }catch(Exception ex)
+        {
+            System.err.println("Error loading "+path+": "+ex.getMessage());
+            failedModelCount++;
+            return fallback;
+        }
+    }
+
+    // Tries all three model files in order; each keeps its current vector if it fails.
+    void loadAllModels()
+    {
+        failedModelCount = 0;
+
+        VectorA = loadModelFile(processorA, "/res/viber.xml", VectorA);
+        VectorB = loadModelFile(processorB, "/res/viber2.xml", VectorB);
+        VectorC = loadModelFile(processorC, "/res/viber3.xml", VectorC);
+    }
+
     
 
     // Runs the main app once the ad manager allows it; otherwise shows the start ad first. A resume keeps the current screen.
@@ -154,7 +181,8 @@
 
       if( VservManager.startMainApp)
       {
-          // The null check keeps a resume from building a second splash and reloading the data.
+          // The null check keeps a resume from building a second splash or starting a second
+          // loading thread. A resume during loading keeps the splash until the home page is shown.
           if (frmSplash == null) startMainApp();
 
 
